When the SQL Server setup check fails, the administrator often cannot tell why. A rejected login or an unreachable server ends in a generic error without the driver's explanation, and a failure without message text reads as "null". A missing database is recognised only when the driver's error arrives unwrapped from the connection check. The collation warning never says which collation was found.

Failures that carry an exception should report its cause, including the vendor error code and SQL state when available. A missing database should be reported as such wherever that failure surfaces during the check. The collation warning should show the actual collation.

The method getDatabaseStatus starts with ret set to Status.ERROR_STATUS and then asks getConnectionStatus how the connection went. When the connection fails, the branch that handles it takes the exception out of the connection status and examines exactly one thing: whether it is an SQLException whose vendor code is 4060. If so, the user gets the db_not_exist status. In every other case ret is left alone, so the generic error goes back to the caller and the exception is dropped.

That is the main weakness. The information the administrator needs is already in hand as the local variable exception, and nothing is done with it. A wrong password, a stopped server and a blocked port all end in the same generic status. During setup these call for quite different repairs, so the result should say which of them happened.

The second failure path is the catch block around the collation query. It does better, because it formats the exception message into the db_status_error_CRRAM3024E text. It passes e.getMessage() as it stands, though. An exception without a message puts the word "null" into the argument, and an SQLException loses its vendor code and SQL state, which are what one would search for. It also never considers 4060, so a database that disappears between the connection check and this second connection is reported as an ordinary failure.

The third gap is the BIN2 warning. It is raised when dbCollation does not end in _BIN2, and at that point the actual value is known, yet only the database name is passed to the message. An administrator who believes the database was created correctly has to query the server to find out what the setup saw.

I want both failure paths to go through one place that turns a Throwable into a status. If I only extended the connection branch, the two paths would go on disagreeing about 4060 and about how much detail they give. A private createFailureStatus can make the missing-database decision first and otherwise build the detailed error, so the connection branch and the catch block each shrink to a single call.

A simpler alternative is to return connectionStatus itself when the connection fails. I decide against it because I would have to check what text that status carries, and the catch block would still need its own repair. I also prefer the existing db_invalid_error identifier for the detailed result, since this method already uses it when its query fails. A caller that compares the result with Status.ERROR_STATUS by identity would notice the difference. That is probably not done anywhere, but it is worth a search.

Looking only at the outermost exception is too narrow as well. An SQLException can hold further ones through getNextException, and any exception can hold a cause. If 4060 sits one level down, the present instanceof test and code comparison miss it. So I gather the whole set first, following causes and next exceptions, and skip any object already collected so that a circular chain cannot loop forever. The search for 4060 then runs over that set, and so does the description.

For the description, each collected failure contributes its trimmed message, or its class name when there is no usable message. An SQLException adds its error code when that is not 0 and its SQL state when that is not null. I leave out zero because it is the value an SQLException has when no vendor code was supplied, so printing it would suggest a server error number that does not exist. A text that already occurs in the description is not repeated, which keeps chained copies of the same error from filling the screen.

Take a connection check that fails with an SQLException whose message is "Login failed for user 'ram'.", with SQL state S0001 and code 18456. Under the present lines 4060 does not equal 18456, so ret stays Status.ERROR_STATUS and the message is lost. Under the new lines the status has the identifier db_invalid_error, and the argument given to the message is "Login failed for user 'ram'. [ErrorCode=18456] [SQLState=S0001]".

Now take a NullPointerException without a message thrown inside the try block. Today the argument is null, which MessageFormat prints as "null". With the new lines it is "java.lang.NullPointerException", which at least gives a direction. And for a RuntimeException wrapping an SQLException with code 4060, today's connection branch fails the instanceof test and keeps the generic error, whereas the new path finds 4060 among the collected failures and returns db_not_exist.

The wording has to rely on message keys that already exist, because a new key would need entries in the bundles for each language. The extra details are therefore short tags in brackets, not English sentences, and the collation is appended after the formatted warning in parentheses. The description goes to MessageFormat as an argument and not as part of the pattern, so apostrophes or braces in a driver message do no harm. The error code is turned into text beforehand, so it is not printed with a thousands separator either.

Some cases keep their result on purpose. If the connection status carries no exception there is nothing to explain, and the generic error remains. The db_not_exist status keeps its identifier and text, and the collation warning keeps its severity and identifier. The stack trace in the catch block still gets printed. The comments that describe when the generic error is kept, and what the catch block carries, would become false, so they have to be reworded along with the code.

RTCMSSQLDriverManager extends MSSQLDriverManager, so it picks up the richer statuses wherever it uses the inherited check. The helpers are private and no public signature changes, so that subclass and the factories that construct this driver manager still compile as they are. The literal 4060, currently parsed from a string with Integer.parseInt, becomes a named int constant, since it now has a meaning in a shared method.

Tests should pin down the decision and the text separately. For the connection branch I would feed statuses with a direct 4060, a 4060 behind a wrapper, a 4060 reached through getNextException, a code 18456 and no exception at all. For the description I would check a missing message, a zero code, a null SQL state, a repeated text and a circular cause chain. One more case should confirm that a collation such as Latin1_General_CI_AS appears in the warning. Whether the db_status_error_CRRAM3024E text actually prints its argument in every language still has to be checked in the bundles, though the present call suggests that it probably does.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MSSQLDriverManager extends DriverManager {
@@ -32,6 +33,11 @@
 	public static final String SQLJDBC = "sqljdbc.jar";
 	
 	public static final String SQLJDBC4 = "sqljdbc4.jar";
+	
+	/**
+	 * Vendor error code that SQL Server gives when the requested database cannot be opened.
+	 */
+	private static final int ERROR_CODE_CANNOT_OPEN_DATABASE = 4060;
 	
 	/**
 	 * getDatabaseType get the database type
@@ -126,6 +132,105 @@
 	
 
 	
+	/**
+	 * Turns the exception of a failed connection or query into the status to report. A database
+	 * that cannot be opened gives "db_not_exist"; everything else gives "db_invalid_error" with a
+	 * description of what went wrong.
+	 */
+	private IStatus createFailureStatus(Throwable failure) {
+
+		List<Throwable> failures = new ArrayList<Throwable>();
+		collectFailures(failure, failures);
+
+		if (isDatabaseMissing(failures)) {
+			return getLogAccessBean().getStatus(IStatus.ERROR, "db_not_exist",
+					SetupMessages.getString("dbmessage_database_notexist_CRRAM3001E", getLocale()));
+		}
+
+		return getLogAccessBean().getStatus(IStatus.ERROR, "db_invalid_error",
+				MessageFormat.format(SetupMessages.getString("db_status_error_CRRAM3024E", getLocale()), describeFailures(failures)));
+	}
+
+	/**
+	 * Adds the failure, its causes and any chained SQLExceptions to the list, outermost first.
+	 * A failure that is already in the list is skipped, so a circular chain comes to an end.
+	 */
+	private void collectFailures(Throwable failure, List<Throwable> failures) {
+
+		if (failure == null || failures.contains(failure)) {
+			return;
+		}
+
+		failures.add(failure);
+		collectFailures(failure.getCause(), failures);
+
+		if (failure instanceof SQLException) {
+			collectFailures(((SQLException) failure).getNextException(), failures);
+		}
+	}
+
+	private boolean isDatabaseMissing(List<Throwable> failures) {
+
+		for (Throwable failure : failures) {
+			if (failure instanceof SQLException
+					&& ((SQLException) failure).getErrorCode() == ERROR_CODE_CANNOT_OPEN_DATABASE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins the texts of all failures, leaving out a text that is already part of the result.
+	 */
+	private String describeFailures(List<Throwable> failures) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (Throwable failure : failures) {
+			String text = describeFailure(failure);
+			if (buffer.indexOf(text) == -1) {
+				if (buffer.length() > 0) {
+					buffer.append("; ");
+				}
+				buffer.append(text);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Gives the message of one failure, or its class name when it has no message. The vendor error
+	 * code and the SQL state follow in brackets when an SQLException supplies them.
+	 */
+	private String describeFailure(Throwable failure) {
+
+		StringBuffer buffer = new StringBuffer();
+		String message = failure.getMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			buffer.append(failure.getClass().getName());
+		} else {
+			buffer.append(message.trim());
+		}
+
+		if (failure instanceof SQLException) {
+			SQLException sqlException = (SQLException) failure;
+
+			// An error code of 0 means that no vendor code was supplied.
+			if (sqlException.getErrorCode() != 0) {
+				buffer.append(" [ErrorCode=").append(sqlException.getErrorCode()).append(']');
+			}
+			if (sqlException.getSQLState() != null) {
+				buffer.append(" [SQLState=").append(sqlException.getSQLState()).append(']');
+			}
+		}
+
+		return buffer.toString();
+	}
+
 	public String getDefaultDatabasePort() {
 		
 		return "1433";
@@ -138,8 +243,8 @@
 	 */
 	public IStatus getDatabaseStatus() {
 		
-		// Starts as the generic error status, which is kept when the connection check fails for
-		// any reason other than the recognised missing-database code.
+		// Starts as the generic error status, which is kept only when the connection check does
+		// not succeed and gives no connection error with an exception to report on.
 		IStatus ret = Status.ERROR_STATUS;
 		
 		IStatus connectionStatus = getConnectionStatus();
@@ -186,7 +291,11 @@
 			    		if(dbCollation == null) {
 			    			ret = getLogAccessBean().getStatus(IStatus.WARNING, "db_invalid_error", MessageFormat.format(SetupMessages.getString("dbWrongAuthorizations_CRRAM3009E", getLocale()), getDatabaseName()));
 			    		} else if(!dbCollation.endsWith("_BIN2")) {
-			    			ret = getLogAccessBean().getStatus(IStatus.WARNING, "db_invalid_error", MessageFormat.format(SetupMessages.getString("dbSQLServerMissingBIN_CRRAM3008E", getLocale()), getDatabaseName()));
+			    			// The message text is only given the database name, so the collation that
+			    			// was found is added after it.
+			    			ret = getLogAccessBean().getStatus(IStatus.WARNING, "db_invalid_error",
+			    					MessageFormat.format(SetupMessages.getString("dbSQLServerMissingBIN_CRRAM3008E", getLocale()), getDatabaseName())
+			    					+ " (" + dbCollation + ")");
 			    		} else {
 			    			ret = Status.OK_STATUS;
 			    			
@@ -202,11 +311,11 @@
 			    		
 					}  catch (Exception e) {
 						// Any failure here, getConnection included, becomes an error status
-						// carrying the exception message, and the finally block still closes
+						// describing the exception, or the "db_not_exist" status when the
+						// database can no longer be opened. The finally block still closes
 						// whatever was opened.
-						e.printStackTrace();						
-						ret = getLogAccessBean().getStatus(IStatus.ERROR, "db_invalid_error", 
-								MessageFormat.format(SetupMessages.getString("db_status_error_CRRAM3024E", getLocale()), e.getMessage()));
+						e.printStackTrace();
+						ret = createFailureStatus(e);
 					} finally {    
 			    		
 			    		closeAll(rset, stmt, connection, true);
@@ -222,22 +331,13 @@
 			
 				if ("SQLSERVER".equals(getDatabaseType())) {
 
-					// Only an SQLException whose vendor error code equals 4060 is turned into the
-					// "db_not_exist" status; other connection failures keep the generic error.
+					// The exception tells a missing database from other connection failures, which
+					// are reported with their description. Without an exception there is nothing to
+					// describe, and the generic error is kept.
 					Throwable exception = connectionStatus.getException();
 
-					if (exception instanceof SQLException) {
-
-						SQLException sqlException = (SQLException)exception;
-
-						int errorCode = Integer.parseInt("4060");
-
-						if (errorCode == sqlException.getErrorCode()) {
-
-							ret = getLogAccessBean().getStatus(IStatus.ERROR, "db_not_exist", 
-									SetupMessages.getString("dbmessage_database_notexist_CRRAM3001E", getLocale()));
-						}
-
+					if (exception != null) {
+						ret = createFailureStatus(exception);
 					}
 				}
 			}
